Reminder notes whose reminder time is zero are still handed an alarm. `setAlarm` is meant to reject such a note, but its check builds an error and discards it. The alarm is then set for time zero and most likely fires at once. Firing then pins the note, or invents a repeat time for it.

A note without a reminder time should never get an alarm. Any alarm left over from an earlier time should be cancelled instead. One such note must not break scheduling for all the others. Calling `setAlarm` directly with such a note should fail with the existing `IllegalArgumentException` message.

The guard in `setAlarmNow` is the heart of the problem. When `note.getReminderTime()` is `0L` it calls `Completable.error(...)` and drops the result. That is a statement without effect. Execution falls through to `getBroadcastPendingIntent`, `alarmManager.cancel` and `AlarmCompat.setExactCompat(..., 0L, ...)`. Since the whole body runs inside `Completable.fromAction`, the intent was plainly to make the returned completable fail. A plain `throw` inside the action does exactly that.

The effect is worse than a wasted alarm. Take note 7 of type REMINDER with reminder time 0 and repeat interval 0. Its alarm is set at epoch zero, which `setExactCompat` most likely treats as already due. The receiver then calls `showReminderForNote(7)`. The note passes `isShowableReminder`, and `updateNoteAfterRunAlarm` turns it into PINNED and saves it. The user sees a full-screen reminder they never asked for.

Now give the same note a repeat interval of 100 with now at 1050. `elapsedSinceDue` is 1050, which is not below 100. The remainder is 50, so the new time is 0 + 1050 + 50 = 1100. The note is saved with a reminder time it never had, and the cycle continues.

Throwing alone would fix the direct `setAlarm` path, but it would break both batch paths. `scheduleAlarms` and `setAlarms` put one `setAlarm` per note into `Completable.merge`. The merge fails as soon as any one of them fails. A single reminder note without a time would then error `scheduleAllReminders`. Worse, it would terminate the long-running `setAllAlarms` stream, so later changes to the reminder list would set no alarms at all. That is a regression for every other note.

`NoteFilters.filterReminders` probably selects by type rather than by reminder time, so I cannot rely on it to keep such notes out. The batch loops therefore have to sort the notes themselves. Notes with a time go to `setAlarm` as before. Notes without one go to a new private completable that only cancels the alarm for that note id.

Cancelling rather than merely skipping matters. The case I expect in practice is a reminder whose time gets cleared after an alarm was already set. Skipping would leave that old alarm pending, and it would fire for a time the note no longer has. `getBroadcastPendingIntent` always builds the same intent and request code for a note id, so `alarmManager.cancel` with it matches the alarm `setAlarmNow` set earlier. That is the same mechanism `setAlarmNow` already uses before re-setting.

I considered `Completable.mergeDelayError` in the batch paths instead. That would still let every good note get its alarm. But it would still end both public completables in an error for data the class can simply handle. It would also leave the stale alarm in place. So I keep `merge` and avoid producing the error in the batch paths at all. The existing comment about `merge` failing on any failure remains accurate. The class header comment says both paths go through `setAlarm`, which is no longer the whole truth. I extend it to mention that notes without a reminder time have their alarm cancelled instead.

The check itself goes into a small static `hasReminderTime` helper next to `setAlarm`. Both loops use it, which keeps the zero test in one definition alongside the guard it mirrors. `setAlarm` keeps its public signature and its error text. The only caller-visible difference is that a zero reminder time now yields an erroring completable instead of an alarm at time zero. The factory and component only construct the class and are unaffected. Notes with a real reminder time follow exactly the same path as today: cancel, `setExactCompat`, then the debug log.

Tests should pin down several things. `setAlarm` on a zero-time note should error with `IllegalArgumentException` and never call `setExactCompat`. `setAllAlarms` over a list mixing one zero-time note and one note at 1100 should set exactly one exact alarm at 1100. It should cancel the pending intent for the zero-time note, and it should emit no error. A follow-up emission of the note list should still set alarms, which proves the stream survived.

@@ -4,7 +4,8 @@
  * to its next repeat, saving it and showing it full screen. scheduleAllReminders sets alarms for
  * one snapshot of the notes, while setAllAlarms keeps resetting them each time the filtered
  * reminder list changes. Both go through setAlarm, which cancels and re-creates the alarm for a
- * note so that setting it again replaces the earlier one.
+ * note so that setting it again replaces the earlier one. A reminder note without a reminder time
+ * gets no alarm; both paths only cancel whatever alarm was set for it before.
  */
 package app.alarm.receiver;
 
@@ -83,7 +84,14 @@
         Iterator iterator = notes.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            alarms.add(interactor.setAlarm((Note) item));
+            Note note = (Note) item;
+            // A note without a reminder time would make setAlarm fail and with it the whole
+            // merge, so its earlier alarm, if any, is only cancelled.
+            if (AlarmInteractorImpl.hasReminderTime(note)) {
+                alarms.add(interactor.setAlarm(note));
+            } else {
+                alarms.add(interactor.cancelAlarm(note));
+            }
         }
         // merge subscribes to every alarm completable together and fails as soon as any one of
         // them fails.
@@ -138,7 +146,14 @@
         Iterator iterator = notes.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            alarms.add(interactor.setAlarm((Note) item));
+            Note note = (Note) item;
+            // Same as in scheduleAlarms: one note without a reminder time must not end the stream
+            // for all the others, and a cleared time must not leave its old alarm behind.
+            if (AlarmInteractorImpl.hasReminderTime(note)) {
+                alarms.add(interactor.setAlarm(note));
+            } else {
+                alarms.add(interactor.cancelAlarm(note));
+            }
         }
         return Completable.merge(alarms);
     }
@@ -147,9 +162,27 @@
         return Completable.fromAction(() -> AlarmInteractorImpl.setAlarmNow(note, this));
     }
 
+    private static final boolean hasReminderTime(Note note) {
+        return note.getReminderTime() != 0L;
+    }
+
+    private Completable cancelAlarm(Note note) {
+        return Completable.fromAction(() -> AlarmInteractorImpl.cancelAlarmNow(note, this));
+    }
+
+    private static final void cancelAlarmNow(Note note, AlarmInteractorImpl interactor) {
+        // The pending intent is built the same way as in setAlarmNow, so it matches an alarm set
+        // there earlier for this note.
+        PendingIntent pendingIntent = interactor.getBroadcastPendingIntent(note.getNoteId());
+        interactor.alarmManager.cancel(pendingIntent);
+        Timber.d("Alarm is cancelled for note with id " + note.getNoteId());
+    }
+
     private static final void setAlarmNow(Note note, AlarmInteractorImpl interactor) {
-        if (note.getReminderTime() == 0L) {
-            Completable.error(new IllegalArgumentException("AlarmInteractorImpl#setAlarm note.reminderTime must be different from zero when setAlarm"));
+        // Throwing inside fromAction makes the completable from setAlarm fail, so no alarm is set
+        // for time zero.
+        if (!AlarmInteractorImpl.hasReminderTime(note)) {
+            throw new IllegalArgumentException("AlarmInteractorImpl#setAlarm note.reminderTime must be different from zero when setAlarm");
         }
         PendingIntent pendingIntent = interactor.getBroadcastPendingIntent(note.getNoteId());
         // Cancelling first drops any alarm already set for this note before the new time is set.
